The goods search branch of GoodsLoadCoroutine is harder to read and maintain than it needs to be. Reading the filters, sending the request and deciding what to show are all mixed together. The page size is written out separately for the request and for the page rebuilt after a failure, the held items are cast in two different ways, and the failure path assigns the same state flow in both arms. Please simplify the branch so each of these facts is stated once. What the search sends, stores and publishes must stay exactly as it is.

The search branch does three jobs in one run of statements. It decides whether to show the loading state, it gathers filter values from several flows and passes them as nine positional arguments to searchGoods, and it turns the outcome into a state on _locationPlants. None of this is wrong in its results. The trouble is that a reader who only wants to know what happens after a failure has to get past the argument list first, and that several facts are stated twice, so a later change can easily reach one copy and miss the other.

The clearest repeated fact is the page size. The request passes 20, and the GoodsListVO rebuilt from held items after a failure carries a separate literal 20. The two have to agree, because the rebuilt page stands in for the one that was requested. If someone raises the request to 30 and overlooks the other literal, the failure path describes a page of the wrong size and the compiler says nothing. A single private constant, SEARCH_PAGE_SIZE, ties them together and also gives the bare number in the argument list a meaning.

The second repeated fact is how the held items are read. The branch aliases _searchResults as brands, a name that does not suit a list of goods, then casts its value to List<*> for the loading check and to List<GoodsVO> in the failure handler. Both mean the same thing: the goods currently held. I want one private extension property, cachedSearchResults, that does the cast, and I want the alias gone so that the store after a success plainly writes to _searchResults. The cast is unchecked, so the property carries its own suppression; the annotation on GoodsLoadCoroutine itself I leave alone.

There is a trap here. It is tempting to read the list once at the top of the branch and use that local both for the loading check and in the failure handler. That would change behaviour, because searchGoods is called from a suspend function and other work may write to _searchResults while the request is pending. Today the failure handler reads the flow at the moment of failure. So the shared piece has to be a getter that reads the flow on every access, not a stored value, and I note that beside it so nobody later turns it into a captured local.

The request itself moves into a private suspend extension, requestSearchPage, which takes the page number and reads the remaining filters from the view model. I pass the page in because the failure handler also needs it for the rebuilt GoodsListVO, and both should use the same number even if _currentPage moves on during the request. The return type is left to inference from searchGoods, so the onSuccess and onFailure chain hangs on the same result as before. A small class holding all the filters would also tidy the call, but it would add a type with a single user and no gain here.

In the failure handler both arms assign _locationPlants, and the second buries its value in eight lines of nested constructor calls. Making the conditional the assigned value says once that a failure always publishes something, and leaves each arm to say only what. The expected type still comes from the flow, so ErrorState2 and GoodsListSuccess are accepted exactly where they are accepted now. I keep the comment about republishing held items, since it explains the one surprising rule in this handler.

Take a failed request for page 2 while three goods are held. The present lines publish a GoodsListSuccess around a GoodsListVO with those three goods, a total of 3, page 2 and size 20. The new lines build the same four values, the size now coming from the constant. If nothing is held and the exception has no message, both versions publish ErrorState2 with the text 加载失败; with a message, both publish that message.

On the request side, take no selected sub-category, category 7 and a query of two spaces. Today the category resolves to 7 through the fallback, and the blank query becomes null through takeIf. The helper uses the same two expressions in the same argument positions, so the repository receives 7 and null, along with the same three fixed nulls and a size of 20. A selected sub-category still wins over the category.

One small ordering point: the page is now read just before the category instead of just after it. There is no suspension between the two reads in either version, and neither read has an effect of its own, so I see nothing a caller could rely on. The loading state is still decided before any filter is read, and the success path still stores the list before setting _hasMore.

A test should pin the things this could break. With a fake repository I would check all nine arguments for a blank query with the category fallback, then a failure with held goods and one without. The most valuable case is a list that is empty when the search starts and is filled before the request fails: the published state must be a success with the newly held goods, which proves the flow is read again at failure time. The helpers are private and GoodsLoadCoroutine keeps its signature, so callers have nothing to adapt.

@@ -11,6 +11,15 @@
 import app.analytics.DataRefreshEvent
 import cn.valviren.ganyunji.core.data.model.GoodsListVO
 import cn.valviren.ganyunji.core.data.model.GoodsVO
+
+// Size of a requested search page, and of the page rebuilt from held items after a failure.
+private const val SEARCH_PAGE_SIZE = 20
+
+// The goods currently held in _searchResults. Every access reads the flow again, so a value
+// stored while a request was pending is seen.
+@Suppress("UNCHECKED_CAST")
+private val GoodsSearchViewModel.cachedSearchResults: List<GoodsVO>
+    get() = _searchResults.value as List<GoodsVO>
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun GoodsSearchViewModel.GoodsLoadCoroutine(caseId: Int) {
@@ -38,46 +47,26 @@
             }
         }
         4 -> {
-            val brands = _searchResults
             // The loading state is shown only when no results exist yet, so a repeated search
             // keeps the old list visible.
-            if ((brands.value as List<*>).isEmpty()) {
+            if (cachedSearchResults.isEmpty()) {
                 _locationPlants.value = GoodsLoadingState.INSTANCE
             }
-            // Falls back to the category when no sub-category is selected.
-            val categoryId = (_subCategoryId.value ?: _categoryId.value) as Long?
             val page = _currentPage.value as Int
-            goodsRepository.searchGoods(
-                categoryId,
-                (_searchQuery.value as String).takeIf { it.isNotBlank() },
-                null,
-                _priceFilter.value as Double?,
-                null,
-                page,
-                20,
-                _sortBy.value as String,
-                null,
-            ).onSuccess {
-                brands.value = it.list
+            requestSearchPage(page).onSuccess {
+                _searchResults.value = it.list
                 // Example: page 2 with size 20 and total 45 gives 40 < 45, so hasMore is true;
                 // with a total of 40 it becomes false.
                 _hasMore.value = it.page * it.size < it.total
                 _locationPlants.value = GoodsListSuccess(it)
             }.onFailure {
-                val cached = brands.value as List<GoodsVO>
+                val cached = cachedSearchResults
                 // With cached items, a failed search republishes them as a success whose total is
                 // the cached count, so no error replaces visible results.
-                if (cached.isEmpty()) {
-                    _locationPlants.value = ErrorState2(it.message ?: "加载失败")
+                _locationPlants.value = if (cached.isEmpty()) {
+                    ErrorState2(it.message ?: "加载失败")
                 } else {
-                    _locationPlants.value = GoodsListSuccess(
-                        GoodsListVO(
-                            cached,
-                            cached.size.toLong(),
-                            page,
-                            20
-                        )
-                    )
+                    GoodsListSuccess(GoodsListVO(cached, cached.size.toLong(), page, SEARCH_PAGE_SIZE))
                 }
             }
         }
@@ -89,3 +78,17 @@
         }
     }
 }
+
+// Requests one page of the search described by the view model's filter flows.
+private suspend fun GoodsSearchViewModel.requestSearchPage(page: Int) = goodsRepository.searchGoods(
+    // Falls back to the category when no sub-category is selected.
+    (_subCategoryId.value ?: _categoryId.value) as Long?,
+    (_searchQuery.value as String).takeIf { it.isNotBlank() },
+    null,
+    _priceFilter.value as Double?,
+    null,
+    page,
+    SEARCH_PAGE_SIZE,
+    _sortBy.value as String,
+    null,
+)
